Every record carries verification columns (whether it is verified, by whom, when, and a note), but the shared base model gives no way to read them or to record a verification as one step. Callers have to set four public fields by hand. They must also remember to flag an already-synced record as changed, or the verification is never sent back to the server. I want the model to let callers read the verification state, record a verification, and withdraw one. A synced record should be picked up for sync again, the same way an edit is.

Today the model declares IsVerified, VerifiedBy, VerificationDate and VerificationNote as public fields, and the header comment says outright that they have no accessors. Every other group of columns has at least a setter, and most have a getter and setter pair. Verification is the odd one out: callers reach into the fields directly. That is workable for reading, but recording a verification means four separate writes. Nothing ties them together, so a caller can set IsVerified and forget VerifiedBy or the date.

The bigger gap is sync state. The Status comment describes the lifecycle: 0 for new, 1 for in sync with the server, 2 for changed after sync. Saving an edit of a record at 1 moves it to 2, so a query for Status != 1 finds it again. A verification is a change to the record too. If a caller writes the verification fields on a record at Status 1 and leaves Status alone, that query never sees the record, and the verification stays on the device. The model knows the rule but does not apply it to verification.

So I want three things on the model. First, getters for the four verification columns, following the existing get-prefixed pattern. Second, one method that records a verification from a verifier id, a date string and a note. Third, one method that withdraws a verification. Both writers apply the Status rule through a small private helper: a record at 1 goes to 2, and a record at 0 or 2 stays where it is. That mirrors the edit transition exactly and never sends a new record backwards. I am choosing named operations over plain setters on purpose. Four independent setters would reproduce today's problem of partial writes and forgotten status, just with method calls instead of field assignments.

For the getter names I keep getIsVerified rather than a boolean isVerified. The field is an int, and a boolean bean getter would change its apparent type to anything that inspects accessors. The getters only return field values, so they add no new state. toString stays untouched and still prints the same fields in the same order. The date is taken as a string because DataCollectionDate and ModificationDate are strings. The model does no date formatting anywhere, and I do not want to start here.

There are edge cases in withdrawing. Clearing sets IsVerified and VerifiedBy back to 0 and the date and note back to null, which matches a freshly constructed object. Calling clear on a record that was never verified should not flag it as changed, or a harmless call would trigger a needless re-sync. So the status change only happens when IsVerified was non-zero before clearing. Calling markVerified twice simply overwrites the verifier, date and note. Status still ends at 2 if the record started at 1.

Here are two examples. Take a record with Status 1 and IsVerified 0, and call markVerified(5, "2024-03-01", "checked"). Today the caller's field writes would leave Status at 1, so the Status != 1 query skips the record. With the new method the record ends with IsVerified 1, VerifiedBy 5, VerificationDate "2024-03-01", VerificationNote "checked" and Status 2. Now take a new record at Status 0: the same call sets the verification columns and leaves Status at 0, so it still syncs as new.

Nothing that callers do now changes. The public fields remain, so code that assigns m.Status or m.GeoType directly, as the tests do, compiles and behaves as before. No existing method changes. Two comments need mending: the header comment, which claims the verification columns have no accessors, and the Status comment, which should mention the new transition. I also document the IsVerified values: 0 means unverified and markVerified sets 1.

A test should pin the status transitions: 1 becomes 2, while 0 and 2 are unchanged, for both markVerified and clearVerification. It should check that clearing an unverified record at 1 leaves it at 1. It should also confirm that all four columns are reset by clear and set by mark, and that the getters return what was stored.

@@ -1,9 +1,9 @@
 /*
  * Holds, as public fields, the area codes, collector, coordinates, sync status, editor and
  * verification columns that every stored record shares, plus a toString that prints them all. Most
- * fields have a getter and setter pair. DataCollectionTime and ModifiedBy have only setters, and
- * IsVerified, VerifiedBy, VerificationDate and VerificationNote have no accessors, so code reads
- * or writes those through the public fields directly, as the tests do with Status and UserId.
+ * fields have a getter and setter pair. DataCollectionTime and ModifiedBy have only setters. The
+ * verification columns have getters, and markVerified and clearVerification write them as a group,
+ * though code may still read or write any field directly, as the tests do with Status and UserId.
  */
 package syvinex.education.savethechildren.bangladesh.models.utils;
 
@@ -38,10 +38,14 @@
     /**
      * BaseActivityTest shows the transitions. A new record starts at 0, and saving an edit of a
      * record at 1 sets 2, so a query for Status != 1, as ApiCallTest uses, finds it again.
+     * markVerified and clearVerification move a record at 1 to 2 in the same way.
      */
     public int Status;
     public int ModifiedBy;
     public String ModificationDate;
+    /**
+     * 0 while the record is unverified; markVerified sets 1.
+     */
     public int IsVerified;
     public int VerifiedBy;
     public String VerificationDate;
@@ -152,6 +156,54 @@
 
     public void setModificationDate(String modificationDate) {
         this.ModificationDate = modificationDate;
+    }
+
+    public int getIsVerified() {
+        return IsVerified;
+    }
+
+    public int getVerifiedBy() {
+        return VerifiedBy;
+    }
+
+    public String getVerificationDate() {
+        return VerificationDate;
+    }
+
+    public String getVerificationNote() {
+        return VerificationNote;
+    }
+
+    /**
+     * Records that the given user verified this record on the given date, with an optional note.
+     * A record at Status 1 moves to 2 so the verification is sent to the server.
+     */
+    public void markVerified(int verifiedBy, String verificationDate, String verificationNote) {
+        this.IsVerified = 1;
+        this.VerifiedBy = verifiedBy;
+        this.VerificationDate = verificationDate;
+        this.VerificationNote = verificationNote;
+        markChangedAfterSync();
+    }
+
+    /**
+     * Withdraws a verification. Status only moves from 1 to 2 if the record was verified.
+     */
+    public void clearVerification() {
+        boolean wasVerified = IsVerified != 0;
+        this.IsVerified = 0;
+        this.VerifiedBy = 0;
+        this.VerificationDate = null;
+        this.VerificationNote = null;
+        if (wasVerified) {
+            markChangedAfterSync();
+        }
+    }
+
+    private void markChangedAfterSync() {
+        if (Status == 1) {
+            this.Status = 2;
+        }
     }
 
     /**
